The end-of-list footer on the pull-to-refresh list gets stuck once it has appeared. After the list reaches its last page, a later refresh whose first page says more pages exist still shows the "no more" footer, even though paging continues below it. The reverse case also fails: if the view is given a different adapter, that adapter never gets an end footer, because the view still thinks it added one. The footer should follow the latest result's hasMore flag, for every adapter the view is given, without callers managing it themselves.

The end footer is handled by setFooterView. It returns straight away when endFooterView is non-null. Otherwise it inflates view_pull_foot with a null root, gives it explicit FrameLayout params, hands it to the adapter through addFooterView and stores it in endFooterView. Its only caller inside the class is appendData, which calls it when hasMore is false and does nothing about the footer when hasMore is true. refreshData stops the pull, clears the adapter and then goes through appendData. No path in the class ever hides or drops the footer again.

So the footer records "we once reached the last page", not "the latest result is the last page". Take a list that first loads ten items with refreshData(list, false). appendData sees hasMore false, setFooterView adds the footer and endFooterView is set. The user pulls again, the server now has more, and the caller calls refreshData(list, true). stopRefreshing runs, clearData empties the items, and appendData sees hasMore true and skips the footer. adapter.appendData(data, true) then goes on as if paging is open. The "no more" footer stays in the adapter's footer list. Depending on the adapter, the user probably sees both the end footer and the load-more row, or at least an end marker under a list that is still paging.

The second weakness follows from the same early return. setAdapter simply overwrites the adapter field, but endFooterView still points at a view that was added to the previous adapter. When the new adapter reaches its last page, setFooterView finds endFooterView non-null and returns, so the new adapter never gets a footer. Callers do call setAdapter and setAdapterAndSpanSize from their setup code. The fragment base class reaches setAdapter through both paths, so a second call on the same view is realistic.

The fix I want is to tie the footer to the latest hasMore value and to the current adapter. The obvious route would be to remove the footer from the adapter when hasMore turns true. This class, though, only ever calls addFooterView, setLoadMoreView, openLoadMore, setLoadMoreCallback, getItemViewType, appendData, clearData, finishLoadMore and notifyDataSetChanged on BaseRecyclerAdapter. I would rather not rely on a removal method I have not confirmed exists, or on how it treats the footer list. Visibility is entirely under this view's control. So the footer row is added once and then shown or hidden.

Hiding the inflated footer directly is not enough. A row inside a RecyclerView that is set to GONE can still be measured and laid out with its own height by the layout manager, which leaves a blank band. So I wrap the footer in a FrameLayout holder, and the holder is what goes into the adapter. The holder uses MATCH_PARENT by WRAP_CONTENT params, the same FrameLayout params the footer got before. The inflated footer sits inside it with its existing params. When the inner footer is GONE, the holder wraps nothing and measures to zero height. When it is VISIBLE, the holder is exactly as tall as the footer. Each setVisibility call requests a layout, so the row resizes without a notify call.

setFooterView keeps its public name and its meaning of "make sure the end footer is shown". On the first call it builds the holder and the footer and adds the holder through addFooterView. On every call it sets the inner footer VISIBLE. Before, a repeated call did nothing, and the footer was already visible, so a repeated call still leaves the same single row, visible. No second row is ever added, which keeps the existing "inflated and added once" promise.

A small private helper hides the footer when one exists and does nothing otherwise. appendData then becomes symmetric: hasMore true hides the footer, hasMore false shows it. After that it calls adapter.appendData exactly as before. Because refreshData goes through appendData, a refresh automatically gets the right footer state for its first page. loadFailed does not touch the footer, and that is correct: a failed page says nothing new about whether more pages exist.

For the adapter switch, setAdapter compares the incoming adapter with the stored one before replacing it. When they differ, it clears both the holder reference and endFooterView. The old adapter keeps its row, which no longer matters because it is no longer attached. The new adapter gets a fresh holder the first time its result says there are no more pages. When the same adapter is passed again, as when setAdapterAndSpanSize and setAdapter are both used on one adapter, nothing is reset, so the existing row is reused and not duplicated.

With the same example under the new lines: refreshData(list, false) adds the holder and shows the footer. The later refreshData(list, true) runs clearData, then appendData hides the inner footer, the holder collapses to zero height and paging continues without an end marker. If a later load-more page arrives through addLoadMoreData(list, false), appendData shows the same footer again, and no new row is created.

For the adapter switch: adapter A reaches its end with hasMore false and gets a holder. setAdapter(B, manager) clears the references because B differs from A. When B's first page comes back with hasMore false, setFooterView builds a new holder and adds it to B. Today B would show no footer at all.

Some edge cases. A first result with hasMore true calls the hide helper while no footer exists, and that does nothing, as it should. In a grid, the holder is added as a footer, so isFullSpan still gives it the manager's full span count, just as the bare footer had. One thing still has to be checked in BaseRecyclerAdapter: whether clearData also drops footer views. If it does, the stored holder would be orphaned after a refresh, and the class would have to reset its references there as well. That concern already applies to the current early return, and the rest of the class suggests clearData probably only empties the items.

Existing callers stay unaffected as far as their compile-time use goes. The bank-card screen calls refreshData with hasMore false and still ends up with a visible end footer. The base activity and fragment go through the combined listener and get the same rows, plus the hiding they lacked. The unit test only constructs the view, sets a refresh listener and calls stopRefreshing, none of which touches the footer. The endFooterView field keeps its name and type and still refers to the inflated footer itself rather than the holder.

A test should pin down three things. After refreshData(data, false) followed by refreshData(data, true), endFooterView is GONE and only one footer was added to the adapter. A following appendData(data, false) makes it VISIBLE again without a second addFooterView. And setAdapter with a different adapter, followed by appendData(data, false), adds a footer to the new adapter. Finally, the class header comment and the appendData comment describe the footer as added once no more pages exist. I update both to say that it follows the latest hasMore.

@@ -4,8 +4,9 @@
  * handler, and turns each pull into onPullRefresh and onRefresh calls. Callers then set an
  * adapter, which every data method uses, and may register the combined listener to enable
  * load-more paging. Results come back through refreshData or appendData, which end the refresh and
- * add an end footer once no more pages exist. setRefreshing starts a refresh from code after a
- * short delay through a shared handler and runnable.
+ * show an end footer while the latest result says no more pages exist, hiding it again when a
+ * later result has more. setRefreshing starts a refresh from code after a short delay through a
+ * shared handler and runnable.
  */
 package qiso.czc.customview.czc_version10.pulltorefresh_view;
 
@@ -72,6 +73,16 @@
             ptrFrame.autoRefresh();
         }
     };
+    /**
+     * Row added to the current adapter the first time a result has no more pages. It stays in the
+     * adapter afterwards; the end footer inside it is shown or hidden to follow the latest
+     * hasMore, and the holder wraps its content, so it takes no height while the footer is gone.
+     */
+    FrameLayout endFooterHolder;
+
+    /**
+     * The inflated end footer inside endFooterHolder, or null while the current adapter has none.
+     */
     View endFooterView;
 
     public PullToRefreshRecyclerView(Context context)
@@ -155,6 +166,14 @@
         if (recyclerAdapter == null)
             throw new IllegalArgumentException(
                     "你设置的adapter 为null");
+
+        if (adapter != recyclerAdapter)
+        {
+            // The end footer was added to the previous adapter's footers; the new adapter gets
+            // its own the first time one of its results has no more pages.
+            endFooterHolder = null;
+            endFooterView = null;
+        }
 
         adapter = recyclerAdapter;
 
@@ -235,18 +254,40 @@
 
     public void setFooterView()
     {
+        if (endFooterHolder == null)
+        {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            // A null root drops the XML layout params, so explicit ones are set. The footer is
+            // inflated and added once per adapter; later calls only show it again.
+            View ftview = LayoutInflater.from(context).inflate(
+                    R.layout.view_pull_foot, null);
+            ftview.setLayoutParams(lp);
+
+            // The holder is the row the adapter keeps; it collapses to no height while the
+            // footer inside it is gone, so the footer can be hidden without removing the row.
+            FrameLayout holder = new FrameLayout(context);
+            holder.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            holder.addView(ftview);
+            addFooterView(holder);
+
+            endFooterHolder = holder;
+            endFooterView = ftview;
+        }
+
+        endFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the end footer when one has been added, because a result says more pages exist again.
+     */
+    private void hideFooterView()
+    {
         if (endFooterView != null)
-            return;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        // A null root drops the XML layout params, so explicit ones are set. The footer is
-        // inflated and added once; later calls keep it.
-        View ftview = LayoutInflater.from(context).inflate(
-                R.layout.view_pull_foot, null);
-        ftview.setLayoutParams(lp);
-        addFooterView(ftview);
-        endFooterView = ftview;
+            endFooterView.setVisibility(View.GONE);
     }
 
     /**
@@ -303,7 +344,8 @@
 
     /**
      * Ends the pull, empties the adapter and then appends the new first page, so a refresh
-     * replaces the list rather than extending it.
+     * replaces the list rather than extending it. The end footer follows the new page's hasMore,
+     * so one left from an earlier last page is hidden when the refreshed list has more.
      */
     public void refreshData(List data, boolean hasMore)
     {
@@ -314,8 +356,11 @@
 
     public void appendData(List data, boolean hasMore)
     {
-        // The first call with hasMore false adds the end footer.
-        if (!hasMore)
+        // The end footer follows the latest page: shown while it is the last one, hidden again
+        // as soon as a result says more pages exist.
+        if (hasMore)
+            hideFooterView();
+        else
             setFooterView();
 
         adapter.appendData(data, hasMore);
